The network check only ever sends a single positive int per message, so it would still pass if a decoder read fields in the wrong order or at the wrong width, if negative values lost their sign, if a message with no payload was dropped, or if a second message of the same class went astray. Those are exactly the shapes the mod's real packets take. The integration tests should also cover a message carrying several fields of mixed types, an empty message, repeated sends of one class interleaved with another, and a negative value. Each should arrive intact and in the order sent.

Today the only network test registers two message classes, Ping and Pong, each holding one int. Pong's encoder writes the value times two and its decoder reads it back with readInt, so Pong(4) arriving as "pong 8" shows that the bytes went through the buffer. It sends one Pong and one Ping and asserts the received list is "pong 8" then "ping 7". That proves routing by class and ordering for one message of each kind, and no more.

The weakness is in what a single int cannot show. Suppose an encoder writes an int and then a long while the decoder reads a long and then an int. With one field there is no second field to misread. If a message type has no fields at all, nothing checks that an empty payload still reaches its handler. Each class is sent once, so nothing shows that repeated sends of the same class each get decoded afresh and arrive in sequence. Every value sent is positive, so a sign problem in how the int goes through the buffer would pass unnoticed too.

I want a new test built around a message class with mixed widths. Move carries an int x, a long stamp and a boolean sneaking. Its encoder writes them in that order with writeInt, writeLong and writeBoolean. Its decoder reads them back with readInt, readLong and readBoolean. These are plain buffer methods that PacketBuffer inherits, the same family as the writeInt and readInt the file already calls, so no new import is needed. I also add a second class, Blank, with no fields. Its encoder writes nothing and its decoder ignores the buffer. Because the two are registered separately, the same send sequence also exercises routing between them.

The test sends Move(-5, 1L << 40, true), then a Blank, then Move(0, -1L, false), then another Blank. The expected received list is "move -5 1099511627776 true", "blank", "move 0 -1 false", "blank". The long 1L << 40 matters because it cannot fit in an int. If the long were truncated or read at int width, the digits would change, and the following boolean would be read from the wrong byte. The -1L in the second Move has every bit set, which shows the sign survives the long path. The interleaved Blanks show that an empty message is delivered and that a Move after a Blank still decodes from its own bytes. Asserting the whole list in one go pins down content and order together.

I considered making Ping and Pong carry more fields instead. Their shape is part of what the existing test documents: one int, with Pong doubling it. The header also warns that message registrations persist across tests because the mod is shared static state. Re-registering Ping or Pong with a different codec in another test could collide with the registration already made, so new classes keep every test independent of the order JUnit runs them in. For the same reason the new test builds its own received list and never touches the lists of other tests.

There is a small sharpening for the existing test too. After Pong(4) and Ping(7), it also sends Pong(-3). The encoder doubles it to -6, readInt returns -6, and the handler records "pong -6". The expected list becomes "pong 8", "ping 7", "pong -6". This keeps every check it had and adds a negative int through the same path, and it sends Pong a second time after a Ping. The comment about the doubling gains a sentence about the sign, and the comment that received order equals sent order stays true as written.

The file header describes network messages as reaching the handler registered for their class. That is still true, but it now undersells what is checked, so I extend that sentence to mention multi-field and empty messages and repeated sends arriving intact and in order. The remark about shared static state stays, since it explains why the new classes exist.

Edge cases I am deliberately relying on: the existing test's comment says each handler runs before sendToServer returns, and the list comparison depends on that synchronous delivery. The new test leans on the same property, probably provided by the test launcher's loopback channel, and I keep the assertion in the same form. The ctx argument is not inspected, as before. A boolean read with readBoolean gives true for any nonzero byte, so it is not sensitive to exact encoding, but it sits last, after the long. A misaligned long would therefore still show up in the stamp, and if the buffer ran short the read would fail.

No registry counts, holder counts, sound checks or tab checks change. The new classes are nested static test classes, so the annotation scan in the first test should not see them as mod elements or object holders. Those counts stay exact.

What the new assertions pin down, then: field order and width in a three-field codec, a long that needs more than 32 bits, negative values in both int and long, zero-length payloads, and interleaving of two classes, with repeats of each. If any of these broke, the received list would differ at a position that says which message went wrong.

@@ -2,8 +2,10 @@
  * Integration tests against a mod loaded once by Launcher.load. They check that every class tagged
  * as a mod element was built once and ordered by sort id, the exact registry and holder counts,
  * sound registration, what the creative tab lists, and that network messages reach the handler
- * registered for their class. The mod is shared static state, so message registrations made in one
- * test persist for the others.
+ * registered for their class, with every field of a multi-field or empty message decoded intact
+ * and repeated sends of one class delivered in the order sent. The mod is shared static state, so
+ * message registrations made in one test persist for the others; each test therefore registers
+ * its own message classes.
  */
 package net.mcreator.jeffmonsters;
 
@@ -136,18 +138,57 @@
 		}
 	}
 
+	static class Move {
+		final int x;
+		final long stamp;
+		final boolean sneaking;
+
+		Move(int x, long stamp, boolean sneaking) {
+			this.x = x;
+			this.stamp = stamp;
+			this.sneaking = sneaking;
+		}
+	}
+
+	static class Blank {
+	}
+
 	@Test
 	void networkMessagesArriveDecodedAtTheirOwnHandler() {
 		List<String> received = new ArrayList<>();
 		// Each message class gets its own encoder, decoder and handler. Pong doubles its value on
-		// encode, so Pong(4) arriving as pong 8 shows the message went through the buffer.
+		// encode, so Pong(4) arriving as pong 8 shows the message went through the buffer, and
+		// Pong(-3) arriving as pong -6 shows a negative value keeps its sign.
 		mod.elements.addNetworkMessage(Ping.class, (m, b) -> b.writeInt(m.value), b -> new Ping(b.readInt()),
 				(m, ctx) -> received.add("ping " + m.value));
 		mod.elements.addNetworkMessage(Pong.class, (m, b) -> b.writeInt(m.value * 2), b -> new Pong(b.readInt()),
 				(m, ctx) -> received.add("pong " + m.value));
 		JeffMonstersMod.PACKET_HANDLER.sendToServer(new Pong(4));
 		JeffMonstersMod.PACKET_HANDLER.sendToServer(new Ping(7));
+		JeffMonstersMod.PACKET_HANDLER.sendToServer(new Pong(-3));
 		// The order received is the order sent, so each handler runs before sendToServer returns.
-		assertEquals(java.util.Arrays.asList("pong 8", "ping 7"), received);
+		assertEquals(java.util.Arrays.asList("pong 8", "ping 7", "pong -6"), received);
+	}
+
+	@Test
+	void multiFieldAndEmptyMessagesArriveIntactAndInOrder() {
+		List<String> received = new ArrayList<>();
+		// Move mixes an int, a long and a boolean, so a decoder that reads a field at the wrong
+		// width or in the wrong order shifts every later value. Blank carries no payload at all.
+		mod.elements.addNetworkMessage(Move.class, (m, b) -> {
+			b.writeInt(m.x);
+			b.writeLong(m.stamp);
+			b.writeBoolean(m.sneaking);
+		}, b -> new Move(b.readInt(), b.readLong(), b.readBoolean()),
+				(m, ctx) -> received.add("move " + m.x + " " + m.stamp + " " + m.sneaking));
+		mod.elements.addNetworkMessage(Blank.class, (m, b) -> {
+		}, b -> new Blank(), (m, ctx) -> received.add("blank"));
+		// 1L << 40 does not fit in an int, and -1L has every bit set, so both would change if the
+		// long were cut short or lost its sign.
+		JeffMonstersMod.PACKET_HANDLER.sendToServer(new Move(-5, 1L << 40, true));
+		JeffMonstersMod.PACKET_HANDLER.sendToServer(new Blank());
+		JeffMonstersMod.PACKET_HANDLER.sendToServer(new Move(0, -1L, false));
+		JeffMonstersMod.PACKET_HANDLER.sendToServer(new Blank());
+		assertEquals(java.util.Arrays.asList("move -5 1099511627776 true", "blank", "move 0 -1 false", "blank"), received);
 	}
 }
